In the reorder event handler, tapping a single filter pill and applying the insider filter pill do the same work, but each branch spells out the whole presenter load call and the key derivation for itself. A change to how a tapped filter loads the page has to be made twice, and the two pills can drift apart without anyone noticing. The load for a tapped filter should be described in one place and serve both events. Both pills must still request the same data as today, with the same arguments.

The branches for `SingleFilterOptionPillTapped` and `InsiderFilterOptionPillApplied` contain the same code. Each one calls `collectTappedFilterResults` with its event's `filterKey` and `filterSectionList`, keeps the `FilterSection` elements, turns those into keys, and calls `loadReorderBrandsPage` with the same six arguments. The only difference is the event type that `userEvent` is smart cast to. The comment in the insider branch even says that the key derivation is the same as in the single pill branch, so the duplication is known and only held together by that comment.

This matters because a tapped filter has its own rule: the keys come from the tapped results, not from the full `filterSectionList`. If someone adjusts that rule, or adds an argument to the load, they have to remember the second copy. Forgetting it still compiles as long as the call stays valid, and the two pills then load different things. I want the rule and the load call to exist once, with the explanation next to them.

I put the shared part in a local function inside `apply`, called `loadForTappedFilter`. The load needs `retailer`, `query`, `updatesDialog` and `brandTileDataOptional`, which are all in scope there already. A private method on the class would need each of them as a parameter, or would have to unpack the pipeline data a second time. Unpacking is positional, so a second copy of it would be one more thing to keep in step with the property order. The local function simply captures the values and needs only one parameter.

The other obvious route is a single `when` branch listing both event types. Inside such a branch `userEvent` is no longer cast to one concrete event, so `filterKey` is reachable only if a common supertype declares it, and that would have to be checked in the event model. I prefer not to depend on it. Each branch therefore keeps its own `is` check, reads its own `filterKey`, and passes the collected results on. The parameter is `Iterable<*>`, because the function only runs `filterIsInstance<FilterSection>()` on it and makes no other assumption about the elements.

Take a tap on a single pill with the key "local", and suppose `collectTappedFilterResults` returns one `FilterSection` and one element of another type. Today the branch drops the other element, derives keys from the one section, and loads with a null page, the current `query`, the mute dialog and the tile data or null. With the local function, the same list arrives as `filterResults`, the same element is dropped, and the presenter receives the same keys, the same null page and the same remaining arguments. An insider pill with the key "local" gives that result too, both before and after.

An edge case is a result list without any `FilterSection`. Today `filterIsInstance` yields an empty list, `collectAllSectionKeys` is called with it, and the load still happens. The shared function does exactly that, and I add no shortcut for it. The order of work is also kept: the tapped results are collected first, as the argument, and only then are the retailer token and the keys computed. An exception from the collecting step therefore still surfaces from `apply` before the presenter is called.

The comments need to follow the code. The note about keys coming only from the `FilterSection` elements moves to the local function, and the insider comment that refers to the other branch loses its purpose. The header gains a sentence saying that both filter pill events share one load call. Nothing changes for callers: the presenter passes the handler to `switchMap`, and both the constructor and `apply` keep their signatures.

A test should send each of the two events with the same `filterKey` and the same sections, and check that `loadReorderBrandsPage` receives identical arguments in both cases. It should pin the null page and the unchanged `query`, and check that the keys come from the tapped results rather than from the full section list. A second case with an empty tile `Optional` should confirm that null is passed as `brandInsightTileData`. These checks should hold for the present code as well, which makes them a good guard for this refactor.

@@ -5,7 +5,8 @@
  * model, query and filter sections. Branches differ only in the page, filter keys and query they
  * pass, and their event types match those ReorderLoadFilter admits. A query change also pushes the
  * new text to the presenter and logs a search event before loading, and any other event type
- * throws.
+ * throws. Both filter pill events share one load call, which takes its filter keys from the
+ * results of the tapped filter.
  */
 package com.obtavo.retailersaved.reorder
 
@@ -32,6 +33,19 @@
         // orNull() turns an empty tile Optional into null for every load call below.
         val brandTileDataOptional = reorderBrandsScreenModel.brandInsightTileDataOptional
         val retailer = reorderBrandsScreenModel.retailer
+
+        // Shared by both filter pill events. Keys come only from the FilterSection elements of
+        // filterResults, not from the full filterSectionList used by the page and query branches.
+        fun loadForTappedFilter(filterResults: Iterable<*>): Observable<SavedUiState> =
+            viewModel.loadReorderBrandsPage(
+                retailerToken = retailer.retailerToToken(),
+                null,
+                filterKeys = FilterOptionUtils.collectAllSectionKeys(filterResults.filterIsInstance<FilterSection>()),
+                query = query,
+                muteDialog = updatesDialog,
+                brandInsightTileData = brandTileDataOptional.orNull(),
+            )
+
         return when (userEvent) {
             is RetailerUiEvent.FetchNextReorderBrandsPage -> {
                 // This page event carries its page in userEvent.value and passes it through
@@ -57,30 +71,13 @@
                 )
             }
             is EntryType.SingleFilterOptionPillTapped -> {
-                // Keys come only from the FilterSection elements that collectTappedFilterResults
-                // returns for the tapped key, not from the full filterSectionList used by the page
-                // and query branches.
-                val filterResults = FilterOptionUtils.collectTappedFilterResults(userEvent.filterKey, filterSectionList)
-                viewModel.loadReorderBrandsPage(
-                    retailerToken = retailer.retailerToToken(),
-                    null,
-                    filterKeys = FilterOptionUtils.collectAllSectionKeys(filterResults.filterIsInstance<FilterSection>()),
-                    query = query,
-                    muteDialog = updatesDialog,
-                    brandInsightTileData = brandTileDataOptional.orNull(),
+                loadForTappedFilter(
+                    FilterOptionUtils.collectTappedFilterResults(userEvent.filterKey, filterSectionList),
                 )
             }
             is EntryType.InsiderFilterOptionPillApplied -> {
-                // Same key derivation as the single pill branch, driven by the applied insider
-                // filter key.
-                val filterResults = FilterOptionUtils.collectTappedFilterResults(userEvent.filterKey, filterSectionList)
-                viewModel.loadReorderBrandsPage(
-                    retailerToken = retailer.retailerToToken(),
-                    null,
-                    filterKeys = FilterOptionUtils.collectAllSectionKeys(filterResults.filterIsInstance<FilterSection>()),
-                    query = query,
-                    muteDialog = updatesDialog,
-                    brandInsightTileData = brandTileDataOptional.orNull(),
+                loadForTappedFilter(
+                    FilterOptionUtils.collectTappedFilterResults(userEvent.filterKey, filterSectionList),
                 )
             }
             is EntryType.ReorderQueryChanged -> {
